The file dialog tests only cover picking a PDF and approving it. Nothing checks what happens when the user cancels the chooser instead. The expected result is that the dialog closes and the controller is left with no document. A regression that loads something, or leaves the modal open, on cancel would go unnoticed. Add a case for the cancel path.

Today `carregaOPdfEscolhidoNoDialogo` is the only test that drives `loadFileDialog`. It opens the modal through `abrir` and finds the `JFileChooser` inside it with `componente`. It checks the filter, then calls `setSelectedFile` and `approveSelection` and polls until `getRaw` is non-null. That covers the happy path. The other exit from the chooser, `cancelSelection`, is never exercised. A cancel is the most common way a user leaves a file dialog, so that is a real gap. If the controller mishandled it, no test would fail. It could try to read a null file, keep a stale selection, or leave the modal open.

I want a second test that opens the same dialog, cancels it and checks two outcomes. The first is that the dialog goes away. The second is that `getRaw` is still null. A fresh `AssinaturaController` probably starts with `getRaw` returning null, since the existing test has to poll until it becomes non-null. That makes null the right expectation after a cancel on a new controller.

Both tests need the same two opening steps: the `abrir` call around `loadFileDialog(null)` and the lookup of the chooser. So I move them into a small helper, `abrirEscolha`, that returns the `JFileChooser`. The existing test then starts with that helper and keeps every assertion it has. The `JDialog` local in that test is only used to find the chooser, so nothing is lost. I return the chooser rather than the dialog because the cancel test can tell the dialog has closed from the chooser alone. `Component.isShowing` is false once any ancestor is hidden, so `!escolha.isShowing()` becomes true when the modal closes. This mirrors how the repository test waits on `!dialogo.isShowing()`. I use `aguardar` again because the modal is dismissed on the event thread and may close slightly after `naEdt` returns.

For the cancel itself, `naEdt(escolha::cancelSelection)` matches the style of `naEdt(botao::doClick)`. It runs on the event thread like every other interaction in this file. After the wait, `assertNull(controller.getRaw())` pins down that nothing was loaded.

Consider a new controller where the user cancels. Today no test observes that case at all, so any outcome passes unnoticed. With the new case, the chooser must stop showing within the `aguardar` window, and `getRaw` must still return null. If the controller instead loaded something, the assertion fails. If it left the modal up, for example by reopening the chooser, the wait fails. Picking `amostras/2.pdf` and approving still yields exactly that file's bytes, as before. One thing still has to be checked: the controller should not pop up a message dialog on cancel. If it did, that dialog would stay on screen for later tests. The expected behaviour is a silent return, but this test does not check that.

@@ -41,6 +41,12 @@
         return janela(JDialog.class);
     }
 
+    /** Opens the controller's file dialog and gives the chooser inside it. */
+    private static JFileChooser abrirEscolha(AssinaturaController controller) throws Exception {
+        JDialog dialogo = abrir(() -> controller.loadFileDialog(null));
+        return componente(dialogo, JFileChooser.class, c -> true);
+    }
+
     private static void escrever(JDialog dialogo, String dica, String texto) throws Exception {
         JTextField campo = componente(dialogo, JTextField.class, c -> dica.equals(c.getToolTipText()));
         naEdt(() -> campo.setText(texto));
@@ -52,10 +58,19 @@
     }
 
     @Test
+    void naoCarregaNadaAoCancelarODialogo() throws Exception {
+        AssinaturaController controller = new AssinaturaController();
+        JFileChooser escolha = abrirEscolha(controller);
+        naEdt(escolha::cancelSelection);
+        // Cancelling closes the dialog, and the chooser stops showing with it.
+        aguardar("o fecho do diálogo", () -> !escolha.isShowing());
+        assertNull(controller.getRaw());
+    }
+
+    @Test
     void carregaOPdfEscolhidoNoDialogo() throws Exception {
         AssinaturaController controller = new AssinaturaController();
-        JDialog dialogo = abrir(() -> controller.loadFileDialog(null));
-        JFileChooser escolha = componente(dialogo, JFileChooser.class, c -> true);
+        JFileChooser escolha = abrirEscolha(controller);
         File pdf = new File("amostras/2.pdf").getAbsoluteFile();
         // The chooser's filter accepts the PDF and rejects the .jp2 image, so only PDFs can be
         // picked.
